In the PAGEREF field, the check that a bookmark name was given is written out twice, finding the section resolves the bookmark start twice in one expression, and the cached lookup buries its main path inside nested conditions. Please simplify this so each question is asked in one place and the lookup is easy to follow. Results, error texts and caching must stay as they are.

The same test, the fully qualified `zzZ08.zzYWI` call on `getBookmarkName()`, opens `zzZt1` and also sits inside `zzZPt`. In the first it leads to the "Error! No bookmark name given." result, in the second to null. If someone adjusts what counts as a given name in only one of them, the field can report no name while still resolving a bookmark, or the reverse. One private method that answers the question for both removes that risk, and the conditions then say what they mean.

`zzYFb` calls `zzZPt` once to compare with null and again to reach `getAncestor(2)`. Normally the second call just hits the cached node, but the reader has to know about the cache to see that this is harmless. Holding the node in a local makes it one resolution. The only difference I can find is when `getBookmarkStart()` hands back a node that has no parent: the cache does not count as valid then, so today the bookmark is looked up twice, and afterwards once. The section should probably be the same either way, because both lookups use the same field and name.

In `zzZPt` the whole lookup lives inside the condition for a stale cache, with two early returns in it and a final return that serves both the cached and the fresh case. I prefer to turn the condition round: a cached node with a parent is returned at once, and the rest reads straight down. The negation needs care. Today's lookup runs when the node is null or its parent is null, so the early return must require both to be non-null, with the null check first. I considered clearing the field when the lookup fails, but that would alter the cache's state for no benefit here, so a detached node stays in `zzWZ9` and null is returned, just as now.

Two inputs show the equivalence. With a name that `zzYWI` rejects and nothing cached, `zzZt1` gives "Error! No bookmark name given.", while `zzZPt` and `zzYFb` give null, both before and after. With a cached start node that still has a parent, `zzZPt` returns that node without consulting the name, before and after; `zzYFb` returns its ancestor of type 2, but asks `zzZPt` once rather than twice.

The new method declares `throws Exception`, which costs nothing since both of its callers already do. `getBookmarkName()` keeps its name and result, which matters because `FieldToc` reads it. Tests should pin down the rejected name, a name with no matching bookmark, an attached cached node, and a cached node that has been removed from its parent, where a fresh lookup must happen and the new start node must replace the old one. A section request for an unresolved bookmark should still give null.

@@ -18,7 +18,7 @@
      */
     @Override
     final zzYkr zzZt1() throws Exception {
-        if (!com.belvovio.signature.internal.c.a.w.internal.zzZ08.zzYWI(this.getBookmarkName()))
+        if (!this.hasBookmarkName())
             return new zzWkF(this, "Error! No bookmark name given.");
 
         zzYYJ boundValue = zz2y().zzX4I().zzXfA(this);
@@ -63,25 +63,33 @@
     @Override
     final Section zzYFb() throws Exception {
         // Ancestor of type 2 of the bookmark start; null when the bookmark cannot be resolved.
-        return (Section) ((this.zzZPt() != null) ? this.zzZPt().getAncestor(2) : null);
+        Node bookmarkStart = this.zzZPt();
+        return (Section) ((bookmarkStart != null) ? bookmarkStart.getAncestor(2) : null);
     }
 
     final Node zzZPt() throws Exception {
-        // The cache is looked up again when it is empty or when the cached node has no parent,
-        // i.e. has been detached.
-        if ((this.zzWZ9 == null) || (this.zzWZ9.getParentNode() == null)) {
-            if (!com.belvovio.signature.internal.c.a.w.internal.zzZ08.zzYWI(this.getBookmarkName()))
-                return null;
+        // The cached node is used only while it has a parent. An empty cache or a detached node
+        // leads to a new lookup.
+        if ((this.zzWZ9 != null) && (this.zzWZ9.getParentNode() != null))
+            return this.zzWZ9;
 
-            Bookmark bookmark = zz9w.zzXAt(this, this.getBookmarkName());
-            if (bookmark == null)
-                return null;
+        if (!this.hasBookmarkName())
+            return null;
 
-            // Only the bookmark start is cached; the bookmark end is not kept.
-            this.zzWZ9 = bookmark.getBookmarkStart();
-        }
+        Bookmark bookmark = zz9w.zzXAt(this, this.getBookmarkName());
+        if (bookmark == null)
+            return null;
 
+        // Only the bookmark start is cached; the bookmark end is not kept.
+        this.zzWZ9 = bookmark.getBookmarkStart();
         return this.zzWZ9;
+    }
+
+    /**
+     * Tells whether the field code gives a bookmark name at all. The bookmark itself may not exist.
+     */
+    private boolean hasBookmarkName() throws Exception {
+        return com.belvovio.signature.internal.c.a.w.internal.zzZ08.zzYWI(this.getBookmarkName());
     }
 
     /**
